Workbooks are only recognised when their extension is written in lower case. A file called REPORT.XLS or REPORT.XLSX gets no comparator at all, and listing the sheets of REPORT.XLS reads it as the wrong format. Files exported by older tools or renamed by hand often look like that, and they are perfectly good workbooks. The extension should count in any mix of upper and lower case, for both purposes. Callers should also be able to find out beforehand whether a file can be compared, and which extensions are accepted, so that they can say something useful to the user.

The decision about how to treat a workbook is made from the end of its path, in two separate places. `getSheetNames` asks whether the absolute path ends with `EXCEL97_EXTENSION` and picks `read` or `readXLSX` from the answer. `getExcelComparator` walks over `ext2Class` and returns an instance of the class whose key the path ends with. Both use `String.endsWith`, which is case-sensitive, and both constants are lower case, so the spelling of the file name decides the outcome.

The two places also fail differently. Take `/data/REPORT.XLSX`. In `getSheetNames` the test for `.xls` is false, the else branch calls `readXLSX`, and that happens to be the right reader. In `getExcelComparator` the same path ends with neither `.xls` nor `.xlsx`, the loop finishes and the result is null. So the sheets of a file can be listed while the very same file is treated as something that cannot be compared.

With `/data/REPORT.XLS` it goes wrong in both. `getExcelComparator` again returns null, without even a stack trace, because nothing has been thrown. `getSheetNames` falls into the else branch and hands a binary workbook to `readXLSX`. That call probably throws, and the comment there says that a file that fails to parse ends in null.

A null from either method is unpleasant for the code that uses it. I know that one caller goes on to call `getResult` on a comparator obtained this way and that another iterates directly over the sheet names, so both depend on a non-null answer unless they check first. That is why I want more than a tolerant match: a caller needs a cheap way to ask before it commits itself.

For the match I want one small helper used by both places, so that they cannot drift apart again. `hasExtension` takes the absolute path and compares its tail with the extension through `regionMatches` with the ignore-case flag. I prefer that to lower-casing the path: it needs no locale, and it leaves the path itself alone. The readers still receive `file.toString()` exactly as given, which matters on file systems where case is significant.

Putting upper-case keys into `ext2Class` next to the lower-case ones would be the other obvious route. It would cover `.XLS` but not `.Xls`, it would do nothing for `getSheetNames`, and a list of accepted extensions taken from the map would then contain duplicates. Keeping one lower-case key per format is simpler.

Under the new lines `/data/REPORT.XLS` has 16 characters, so the comparison with `.xls` starts at index 12 and sees `.XLS`, which matches. `getExcelComparator` therefore creates an `OldExcelComparator`, and `getSheetNames` calls `read`. For `/data/REPORT.XLSX`, with 17 characters, the comparison with `.xls` starts at 13 and sees `XLSX`, no match, while the one with `.xlsx` starts at 12 and matches, giving a `SmartXLSExcelComparator`. A path shorter than the extension gives a negative start index, for which `regionMatches` simply returns false.

Ignoring case does not make the two formats ambiguous. One extension ends in s and the other in x, in whatever case, so a path still matches one entry at most and the order of the loop has no influence on which class is chosen.

The lookup itself moves into `findComparatorClass`, because two methods need it now. `getExcelComparator` uses it to create the comparator, and the new `isSupported` uses it to answer yes or no. If the question were answered by creating a comparator and testing for null, every check of a supported file would construct an object for nothing and might print a stack trace on the way. `isSupported` looks at the name only: the file need not exist and is not opened, so a true answer is no promise that the content is readable, and its comment has to say so.

Null needs some care. Today a null file throws inside the try of `getExcelComparator`, the stack trace is printed and null comes back. I leave that as it is by letting the lookup dereference the file inside the same try. `isSupported` is a question rather than a demand, so there a null file is just false and nothing is printed.

For messages to the user I add `getSupportedExtensions`, which returns the keys of the map. A plain `HashMap` gives them in no defined order, which would look careless in a sentence such as a list of permitted files. Creating the map as a `LinkedHashMap` fixes the order to that of the `put` calls, `.xls` first and `.xlsx` second. Since `LinkedHashMap` is a subclass of `HashMap`, the assignment is all that has to change. The method returns a fresh list, so a caller that alters it cannot touch the mapping.

Some behaviour stays deliberately. Any extension other than `.xls`, for example `.csv`, still goes to `readXLSX` in `getSheetNames`; turning that into an early refusal would change results that nobody has asked to change. One shift is worth knowing: a file named `.XLS` whose content is really the newer format goes to `readXLSX` today and will go to `read` afterwards. That is how a lower-case `.xls` with such content is already treated, so the two spellings become consistent.

What I still have to check is whether the two comparator classes look at the extension themselves when they are set up. If one of them does so with a case-sensitive test, it would need the same tolerance, but that belongs in that class. The selection here is a precondition for it either way, because at present such a file never reaches them.

Tests should pin down that `report.xls`, `REPORT.XLS` and `Report.Xls` all give an `OldExcelComparator`, that the three spellings of `.xlsx` give a `SmartXLSExcelComparator`, and that `report.csv` gives null. `isSupported` should agree with each of these and be false for null. `getSupportedExtensions` should return exactly `.xls` and `.xlsx` in that order, also after a caller has cleared an earlier result. For `getSheetNames`, a small binary workbook copied to a name ending in `.XLS` should list the same sheets as under its lower-case name.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,14 @@
 
 public abstract class ExcelComparator {
 
+	/**
+	 * Extension of the old binary format. Files are matched against it without
+	 * regard to case, so "REPORT.XLS" has this extension too.
+	 */
 	public static final String EXCEL97_EXTENSION = ".xls";
+	/**
+	 * Extension of the XLSX format, also matched without regard to case.
+	 */
 	public static final String EXCEL2000_EXTENSION = ".xlsx";
 	private boolean printFileName;
 
@@ -35,7 +43,9 @@
 	private static final HashMap<String, Class<? extends ExcelComparator>> ext2Class;
 	
 	static {
-		ext2Class = new HashMap<String, Class<? extends ExcelComparator>>();
+		// Linked, so that getSupportedExtensions lists the extensions in the order given
+		// here. The keys are in lower case.
+		ext2Class = new LinkedHashMap<String, Class<? extends ExcelComparator>>();
 		ext2Class.put(ExcelComparator.EXCEL97_EXTENSION, OldExcelComparator.class);
 		ext2Class.put(ExcelComparator.EXCEL2000_EXTENSION, SmartXLSExcelComparator.class);
 	}
@@ -56,9 +66,9 @@
 			}
 			List<String> sheetNames = new ArrayList<String>();
 			WorkBook wb = new WorkBook();
-			// Read as old format for the old extension, otherwise as XLSX; a file that fails to
-			// parse falls into the catch and returns null.
-			if (file.getAbsolutePath().endsWith(EXCEL97_EXTENSION)) {
+			// Read as old format for the old extension (in upper or lower case), otherwise as
+			// XLSX; a file that fails to parse falls into the catch and returns null.
+			if (hasExtension(file, EXCEL97_EXTENSION)) {
 				wb.read(file.toString());
 			} else {
 				wb.readXLSX(file.toString());
@@ -81,27 +91,74 @@
 	 * 
 	 * @param file
 	 *            the file
-	 * @return the excel comparator
+	 * @return the excel comparator, or null if the extension is not supported
+	 *         or the comparator cannot be created
 	 */
 	public static ExcelComparator getExcelComparator(File file) {
 		try {
-			// HashMap iteration order is unspecified, but ".xls" and ".xlsx" cannot both be
-			// suffixes of the same path, so at most one entry matches.
-			for (Map.Entry<String, Class<? extends ExcelComparator>> entry : ext2Class
-					.entrySet()) {
-				// The match is case-sensitive, so "REPORT.XLS" finds no comparator and null is
-				// returned; a null file throws inside the try and also ends in null.
-				if (file.getAbsolutePath().endsWith(entry.getKey())) {
-					Constructor con;
-					con = entry.getValue().getConstructor();
-					return (ExcelComparator) con.newInstance();
-				}
-
+			// A null file throws inside the try and ends in null, like an unknown extension.
+			Class<? extends ExcelComparator> comparatorClass = findComparatorClass(file);
+			if (comparatorClass != null) {
+				Constructor<? extends ExcelComparator> con = comparatorClass
+						.getConstructor();
+				return con.newInstance();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether there is a comparator for the file, so that a caller can
+	 * reject the file before asking for one. Only the extension is looked at, in
+	 * upper or lower case; the file need not exist and is not opened.
+	 * 
+	 * @param file
+	 *            the file, may be null
+	 * @return true, if the extension of the file is supported
+	 */
+	public static boolean isSupported(File file) {
+		return file != null && findComparatorClass(file) != null;
+	}
+
+	/**
+	 * Get the extensions of the files that can be compared, in lower case and
+	 * with the leading dot, e.g. for a message to the user.
+	 * 
+	 * @return a new list, changing it does not affect the comparators
+	 */
+	public static List<String> getSupportedExtensions() {
+		return new ArrayList<String>(ext2Class.keySet());
+	}
+
+	/**
+	 * Find the comparator class for the extension of the file.
+	 * 
+	 * @param file
+	 *            the file, must not be null
+	 * @return the comparator class or null, if the extension is not supported
+	 */
+	private static Class<? extends ExcelComparator> findComparatorClass(File file) {
+		// ".xls" and ".xlsx" cannot both be suffixes of the same path, so at most one entry
+		// matches.
+		for (Map.Entry<String, Class<? extends ExcelComparator>> entry : ext2Class
+				.entrySet()) {
+			if (hasExtension(file, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the extension of the file without regard to case.
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		String path = file.getAbsolutePath();
+		// A path shorter than the extension gives a negative offset, which never matches.
+		return path.regionMatches(true, path.length() - extension.length(),
+				extension, 0, extension.length());
 	}
 
 	public abstract void setUp(File pFile1, File pFile2,
